Misusing the entry iterator of this map gives errors that mislead or say nothing. Reading or setting an entry before the first next(), or after remove(), always complains about retaining Map.Entry objects, though neither mistake need involve a retained entry. A misplaced remove() and a next() past the end throw with no message at all. Each of these failures should say which call was refused and why, and should tell "next() not called yet" apart from "entry already removed". The exception types, and the situations in which they are thrown, must stay as they are.

EntryIterator is both the iterator and the Map.Entry it hands out, and the found flag says whether it currently stands on an entry. Five entry methods, equals, getKey, getValue, hashCode and setValue, test that flag and throw an IllegalStateException with the same sentence about retaining Map.Entry objects. remove tests the same flag but throws with no text, and next throws a bare NoSuchElementException when nothing is left.

The shared sentence describes the wrong mistake. next sets found to true and returns this, so an entry kept from an earlier step is the same object and simply reads the new position; the flag does not catch that. The flag is false in only two situations within this class: next has not succeeded yet, or remove has just cleared it. A developer who reads about retaining entries goes looking for a stored reference, when the real cause is a missing next() or a remove() placed too early in the loop body.

Take a map holding a=1 and b=2. Calling getKey() on a fresh iterator today gives "This container does not support retaining Map.Entry objects". Calling next(), remove() and then getKey() gives exactly the same text, and a second remove() instead gives no text. With the new lines the first case reads "getKey() called before the first next()". The second reads "getKey() called after remove() with no next() in between; the removed entry can no longer be used", and the repeated remove gets that same wording with remove() at the front.

The two situations cannot be separated from the state that exists now. A fresh iterator over two entries has index -1 and remaining 1. After next() and remove() on the first entry, index is back at -1 and remaining is 0, which is what a fresh iterator over a one-entry map looks like. Guessing from index would therefore report "before the first next()" to someone who has just removed the first entry, so I need one extra bit of state that remove sets.

That bit never has to be cleared. Once any removal has happened, next must have succeeded at least once, so from then on found can only be false because of a later or the same remove(). A successful next() turns found back to true, and the check returns before it looks at the new field. Leaving next without a reset keeps the normal iteration path as it is, and I note the reasoning beside the field so that nobody adds a reset thinking it was forgotten.

I put the test in one private method of the iterator that takes the name of the refused call. The alternative is to rewrite the text in six places, but each of them would then need the same two-way choice, and the wordings would drift apart. The callers pass a plain literal, so the message is only put together when the check fails and a valid getKey() or getValue() builds no strings. The public fields remaining, index and found keep their names and meaning.

Running off the end is the remaining silent failure, so next gets a short text saying that no entries are left. It reads the same for an empty map as for one that has been walked to the end. A failed next() throws before it touches index or found, as it does now, so the last entry stays readable afterwards.

The only thing a caller can notice is the text: the exception types and the conditions are the same, and equals still checks the position before it looks at its argument. Code that compares the old sentence would have to change, which is unlikely but still has to be checked. A test should pin each entry method and remove() on a fresh iterator, and again after removing the first entry, since that is where index misleads. It should also cover next() on an empty map, and a next() after a removal making the entry usable again.

@@ -339,6 +339,10 @@
         // Is the current element (defined by index) valid for remove()/set()
         public boolean found;
 
+        // Set by remove() and never cleared: after any removal, found can only be false because of
+        // a remove(), so this tells that case from an iterator whose next() was never called
+        private boolean removed;
+
         /**
          * Starting at -1 with remaining set to size - 1 makes the first next land on index 0. An
          * empty map gives remaining -1, so hasNext is false at once.
@@ -348,11 +352,24 @@
             index = -1;
         }
 
+        /**
+         * Throws unless the iterator stands on an entry. The message names the refused method and
+         * says whether next is still to be called or the entry was removed.
+         */
+        private void checkCurrent(String method) {
+            if (found) {
+                return;
+            }
+            if (removed) {
+                throw new IllegalStateException(method + "() called after remove() with no next() in between; "
+                        + "the removed entry can no longer be used");
+            }
+            throw new IllegalStateException(method + "() called before the first next()");
+        }
+
         @Override
         public final boolean equals(Object object) {
-            if (!found) {
-                throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-            }
+            checkCurrent("equals");
 
             if (!(object instanceof Entry)) {
                 return false;
@@ -367,26 +384,20 @@
         @Override
         @SuppressWarnings("unchecked")
         public final K getKey() {
-            if (!found) {
-                throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-            }
+            checkCurrent("getKey");
             return (K) keyAt(index);
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public final V getValue() {
-            if (!found) {
-                throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-            }
+            checkCurrent("getValue");
             return (V) valueAt(index);
         }
 
         @Override
         public final int hashCode() {
-            if (!found) {
-                throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-            }
+            checkCurrent("hashCode");
             Object key = keyAt(index);
             Object value = valueAt(index);
             // Key hash XOR value hash, with null counted as 0, is the formula Map.Entry specifies,
@@ -404,7 +415,7 @@
             // Running off the end throws NoSuchElementException; next also sets found, which makes
             // the entry accessors usable.
             if (!hasNext()) {
-                throw new NoSuchElementException();
+                throw new NoSuchElementException("next() called with no entries left");
             }
             index++;
             found = true;
@@ -413,9 +424,7 @@
 
         @Override
         public final void remove() {
-            if (!found) {
-                throw new IllegalStateException();
-            }
+            checkCurrent("remove");
             // Example with three entries: after two calls to next, index is 1. remove deletes that
             // entry, index drops to 0 and remaining drops from 2 to 1, so the next call to next
             // returns index 1, which now holds the former third entry.
@@ -425,14 +434,13 @@
             // Clearing found makes a second remove, or any entry access, throw until next is
             // called again.
             found = false;
+            removed = true;
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public final V setValue(V object) {
-            if (!found) {
-                throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-            }
+            checkCurrent("setValue");
 
             // Replaces the value at index in place and returns whatever setValueAt returns.
             return (V) setValueAt(index, object);
